Refusing the camera on the scan tab ends badly. "不允许" in the first dialog closes the whole page, although typing an IP needs no camera. Denying the system prompt, or closing the settings dialog, leaves the user on a scan page that cannot scan. Granting the permission in system settings has no effect on return either, because nothing checks it again.

Every refusal should bring the user to the IP input tab. Coming back from settings with the camera granted should start scanning by itself. No permission dialog should outlive the page or appear twice.

The camera flow has three points where the user can say no, and each of them ends differently today. The confirm dialog calls popBackStack() from its negative button. The runtime request has an allGranted branch and no other, so a denial does nothing beyond the toast. The settings dialog has a negative text without a handler, so it just closes.

The first ending is too harsh for a page with two tabs. Someone who comes in to type an address, taps the scan tab and answers "不允许" loses the whole page, including whatever is already typed. The IP page does not depend on the camera, so leaving is not needed. The other two endings are too weak: the user is left on the scan page, and block, which is what refreshes it, never runs.

The settings route has a separate gap. routeToSetting() starts the details screen for the package and forgets about it, and block is not even passed to showSettingDialog(). If the user turns the camera on there and comes back, no code in this flow asks PermissionX again. The way to recover is to switch to the IP tab and back, which starts the delayed check again, and nobody would guess that.

I want one rule for all of this: a refusal at any step moves the pager to INPUT_IP, and a grant at any step runs block. A small switchToInputIp() carries the first half. It uses setCurrentItem without smooth scrolling and returns early when view is null, because a permission result can arrive after the view is gone and mViewBind is probably unusable by then.

I considered keeping popBackStack() on the first dialog, since its comment shows that it is deliberate. But then the same answer would close the page in our dialog and change the tab in the system prompt, which is hard to explain to a user. The back button on the page still lets people leave if that is what they want.

For the return from settings, the simplest reliable signal is onResume(). I keep the waiting block in pendingSettingsBlock, and routeToSetting() sets it just before startActivity. An ordinary resume, for example after the phone was locked, finds null there and does nothing. An activity result contract would also work, but the details screen returns no useful result, so I would have to query the permission anyway.

There is an ordering detail in onResume(). A parent fragment gets its onResume() call before its child fragments are resumed, and the scan page is probably a child here because the pager adapter is built on this fragment. Refreshing it straight away could start the camera on a page that is not resumed yet. So I post the check to the view, and resumeAfterSettings() first tests isResumed. If the fragment is paused again in between, the block stays stored and the next resume handles it.

The runtime request needs care as well. When the denial is permanent, PermissionX calls onForwardToSettings, and the request callback probably follows with allGranted false. Moving to the IP tab on every false result would then pull the page away while the settings dialog is opening, and would also close that dialog. A local forwardedToSettings flag, set in the hook, separates the two cases. It relies on the hook running before the result, which should be confirmed against the library version in use.

Since this callback chain grows, I move it out of the positive button into requestCameraPermission(). Nested inside the dialog builder, the flag and the extra branch would be hard to follow. The toast text and the requested permission are unchanged.

Both dialogs go into one field, permissionDialog. Before either of them shows, the previous one is dismissed, so two calls to checkPermission() cannot stack two non-cancelable dialogs. cancelPermissionFlow() then cancels the delayed job, dismisses the dialog and clears the waiting block. It runs where checkPermissionJob is cancelled today, that is, on selecting the IP tab and in onDestroyView(). Programmatic switching should go through the same tab callback, so a refusal cleans up after itself. Dismissing a dialog that is already closing is harmless.

The settings dialog can also be closed with the back key or by a tap outside, because it does not set cancelable(false). Without a cancelListener that path would still strand the user on the scan page. I prefer the listener to making the dialog non-cancelable, because it keeps the ways of closing it that users have now. A plain dismiss() does not trigger a cancel listener, so the cleanup does not cause a tab switch.

Take a user who denies the system prompt once, so allGranted is false and the hook does not run. At present the toast appears and the pager stays at position 0. With the new flow the toast still appears, forwardedToSettings is false, and the pager goes to INPUT_IP, which is position 1. Now take a permanent denial followed by a grant in settings. At present the return does nothing. With the new flow pendingSettingsBlock holds the block, isGranted returns true after the resume, and the block runs once. If the user comes back without granting, the same check fails and the pager goes to position 1.

checkPermission() keeps its signature, and block still runs at once when CAMERA is already granted. Callers elsewhere would notice only that a refusal now changes the tab instead of closing the page, and that block can also run after a trip to settings. ARouter's injection class casts its target to ScanOrInputIpFragment, and neither the class name nor tabIndex changes, so it is not affected. The header and the comments on checkPermission() and both dialogs describe the old endings, so they have to change too.

Tests should pin down each refusal separately: the negative button of both dialogs, cancelling the settings dialog, a plain denial, and a return from settings without the permission. Each must end on position 1 with the page still open. A grant in settings must run the block exactly once, and a second resume must not run it again. Destroying the view while a dialog is open should leave no dialog showing, and a denial that arrives after that must not touch the pager.

@@ -4,8 +4,10 @@
  * from the route arguments, builds the adapter with whatever callback setCallback stored, and
  * jumps to the starting page. Selecting the scan tab waits 500 ms and then checks the camera
  * permission, refreshing the scan page once it is granted. Selecting the other tab cancels that
- * pending check. A missing permission leads to a confirm dialog, then a runtime request, and, when
- * PermissionX forwards to settings, a dialog that opens the app's settings page.
+ * pending check and closes any open permission dialog. A missing permission leads to a confirm
+ * dialog, then a runtime request, and, when PermissionX forwards to settings, a dialog that opens
+ * the app's settings page. Coming back from there checks the permission again and refreshes the
+ * scan page if it is granted. A refusal at any of these steps moves to the IP page.
  */
 package com.pelraren.zhushou.devices.solution
 
@@ -53,6 +55,17 @@
     private var checkPermissionJob:Job?=null
 
     /**
+     * The permission or settings dialog shown last. At most one of them is open at a time.
+     */
+    private var permissionDialog: MaterialDialog? = null
+
+    /**
+     * Set while the user is on the system settings page, and run after the return from there if
+     * the camera has been granted. It is null at all other times.
+     */
+    private var pendingSettingsBlock:(() -> Unit)?=null
+
+    /**
      * The adapter reads this only once, in initView. A callback set by setCallback after that
      * point never reaches the scan page.
      */
@@ -108,9 +121,9 @@
                             }
                         }
                     }else{
-                        // Switching to the input tab cancels a check that has not run yet, so no
-                        // permission dialog appears over the IP page.
-                        checkPermissionJob?.cancel()
+                        // Switching to the input tab cancels a check that has not run yet and
+                        // closes an open dialog, so no permission dialog covers the IP page.
+                        cancelPermissionFlow()
                     }
                 }
             }
@@ -147,12 +160,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingSettingsBlock != null) {
+            // Child fragments are resumed only after this method returns, so the check is posted
+            // and the scan page is already resumed when it gets refreshed.
+            view?.post { resumeAfterSettings() }
+        }
+    }
+
+    /**
+     * Finishes the permission flow after the user returns from the system settings page. If the
+     * fragment is paused again before this runs, the block is kept for the next resume.
+     */
+    private fun resumeAfterSettings() {
+        if (!isResumed) return
+        val block = pendingSettingsBlock ?: return
+        pendingSettingsBlock = null
+        if (PermissionX.isGranted(App.instance, Manifest.permission.CAMERA)) {
+            block.invoke()
+        } else {
+            switchToInputIp()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the mediator and cancelling the job here keep tab callbacks and the delayed
-        // check from reaching mViewBind after the view is gone.
+        // Detaching the mediator and cancelling the permission flow here keep tab callbacks, the
+        // delayed check and open dialogs from reaching mViewBind after the view is gone.
         tabLayoutMediator?.detach()
+        cancelPermissionFlow()
+    }
+
+    /**
+     * Stops the delayed check, closes an open dialog and forgets a block waiting for settings.
+     */
+    private fun cancelPermissionFlow() {
         checkPermissionJob?.cancel()
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        pendingSettingsBlock = null
+    }
+
+    /**
+     * Every refusal of the camera ends here, because the IP page works without it.
+     */
+    private fun switchToInputIp() {
+        // A permission result can arrive after the view is gone.
+        if (view == null) return
+        mViewBind.vpFragmentContainer.setCurrentItem(ScanOrInputIpPagerAdapter.INPUT_IP, false)
     }
 
     /**
@@ -166,7 +222,8 @@
 
     /**
      * Runs block at once when CAMERA is already granted. Otherwise block runs only after the user
-     * accepts the dialog and the runtime request grants the permission.
+     * grants the permission, in the runtime request or on the system settings page. If the user
+     * refuses, block is dropped and the pager moves to the IP page.
      */
     fun checkPermission(block:() -> Unit) {
         if (PermissionX.isGranted(App.instance, Manifest.permission.CAMERA)) {
@@ -177,66 +234,83 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user must choose. Refusing leaves this page, and
+     * The dialog is not cancelable, so the user must choose. Refusing moves to the IP page, and
      * accepting starts the runtime request.
      */
     private fun showPermissionDialog(block:() -> Unit) {
         activity?.let {
-            MaterialDialog.Builder(it)
+            permissionDialog?.dismiss()
+            permissionDialog = MaterialDialog.Builder(it)
                 .title("“星幕”想要使用相机权限")
                 .content("使用扫描连接功能，需要相机打开权限，是否去打开？")
                 .negativeText("不允许").negativeColorRes(com.pelraren.zhushou.layout.R.color.black)
                 .onNegative { dialog, which ->
-                    popBackStack() // 点击"不允许"按钮时返回上一页
+                    switchToInputIp() // 点击"不允许"按钮时切换到输入IP页
                 }
                 .positiveText("允许").positiveColorRes(com.pelraren.zhushou.layout.R.color.blue_2E91FD)
                 .onPositive { dialog, which ->
-
-                    PermissionX.init(it)
-                        .permissions(Manifest.permission.CAMERA)
-                        .onExplainRequestReason { scope, deniedList ->
-                            ToastUtils.showShort("没有权限，无法使用该功能")
-                        }
-                        .onForwardToSettings { scope, deniedList ->
-                            showSettingDialog()
-                        }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                // Only CAMERA is requested, so allGranted means the camera was
-                                // granted. Any denial never reaches block, and the scan page is
-                                // not refreshed.
-                                block.invoke()
-                            }
-                        }
-
+                    requestCameraPermission(block)
                 }
                 .cancelable(false)
                 .show()
         }
     }
 
-    /**
-     * Shown from the forward-to-settings hook. The negative button only closes the dialog, and the
-     * user stays on this page without a refresh.
-     */
-    private fun showSettingDialog() {
+    private fun requestCameraPermission(block:() -> Unit) {
         activity?.let {
-            MaterialDialog.Builder(it).title("申请权限")
+            // The settings dialog decides what happens next once it is shown, so the denied
+            // result of the same request must not move the pager under it.
+            var forwardedToSettings = false
+            PermissionX.init(it)
+                .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason { scope, deniedList ->
+                    ToastUtils.showShort("没有权限，无法使用该功能")
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    forwardedToSettings = true
+                    showSettingDialog(block)
+                }
+                .request { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        // Only CAMERA is requested, so allGranted means the camera was granted.
+                        block.invoke()
+                    } else if (!forwardedToSettings) {
+                        switchToInputIp()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shown from the forward-to-settings hook. Closing the dialog without opening the settings
+     * page counts as a refusal and moves to the IP page.
+     */
+    private fun showSettingDialog(block:() -> Unit) {
+        activity?.let {
+            permissionDialog?.dismiss()
+            permissionDialog = MaterialDialog.Builder(it).title("申请权限")
                 .content("您未开启相关权限，请到设置页面开启")
                 .negativeText("我知道了").negativeColorRes(com.pelraren.zhushou.layout.R.color.black)
+                .onNegative { dialog, which ->
+                    switchToInputIp()
+                }
                 .positiveText("去设置").positiveColorRes(com.pelraren.zhushou.layout.R.color.blue_2E91FD)
                 .onPositive { dialog, which ->
-                    routeToSetting()
-                }
+                    routeToSetting(block)
+                }
+                // The back key and a tap outside the dialog end up here.
+                .cancelListener { switchToInputIp() }
                 .show()
         }
     }
 
-    private fun routeToSetting() {
+    private fun routeToSetting(block:() -> Unit) {
         activity?.let {
             // The package: URI makes the settings screen open on this app's own details page.
             val uri = Uri.parse("package:" + it.packageName)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            // onResume picks the block up when the user comes back.
+            pendingSettingsBlock = block
             startActivity(intent)
         }
     }
